The editor treats "is anything still uploading?" as a single yes/no that the first answer to arrive switches off. If a user adds two pictures quickly and the first upload finishes, the editor reports that nothing is uploading while the second is still in flight. The answer can then be submitted early, and the unfinished picture is silently left out of the content. Cancelling uploads also leaves the editor believing an upload is running, and it keeps re-cancelling long-finished requests. The uploading state should stay true until every queued picture has answered, and should be cleared by cancelling.

Every upload goes through uploadImage, which sets a single boolean, uploading, to true once the request is queued. Both the success listener and the error listener set it back to false. The field's own comment says this: one flag for all uploads, cleared by whichever response arrives first. isUploading simply returns that flag. The editor logic calls isUploading with a negated check, probably as the gate before it accepts a submit, so the flag decides whether the answer can go out yet.

The problem appears as soon as two uploads overlap. Suppose the user picks photo A and then photo B before A has answered. After both calls, uploading is true and uploadedUrls holds A → "" and B → "". When A's response arrives, onResponse sets uploading to false and replaces A's value with its remote URL. B is still pending, but isUploading now returns false. If the answer is built at that moment, buildContentWithImages looks up B's src, finds an empty value, and the containsUrl test fails for a local path, so B's image is dropped from the submitted content without any warning. B's response may arrive a moment later, but by then it is too late.

The cancel path has a related weakness. cancelUploads asks the request manager to cancel every id in requestIds but does not clear the list or reset the flag. A cancelled request probably never reaches its listener, because that is how the request queue treats cancelled requests. The flag would then stay true for good, and every later call to cancelUploads would cancel ids that finished long ago. The list also grows by one entry per upload for the whole life of the helper, because nothing ever removes an entry.

My fix replaces the boolean with a count of uploads that have been queued and have neither answered nor been cancelled. uploadImage increments it where it used to set the flag. Both listeners call one small shared method that decrements the count without letting it go below zero, and that empties requestIds once the count reaches zero. At that point every listed request has already answered, so there is nothing left to cancel. cancelUploads cancels what is listed, clears the list and sets the count to zero. isUploading returns whether the count is above zero, so its signature and meaning stay the same for the editor logic.

I also considered keeping a set of pending request ids and removing each id in its own callback. That would make requestIds exact at all times. But the id is only known after uploadImageNos returns, so the anonymous listeners would need a mutable holder captured before the call, which makes the code more awkward. The counter, plus emptying the list when it drains, gives the same observable behaviour. isUploading is exact, and cancelUploads never touches more than the current batch of requests. The only difference is that finished ids from the current batch stay in the list until the batch drains, and cancelling a finished request is harmless, which the present code already relies on.

Then the example. With A and B queued, the count is 2. A's success brings it to 1, so isUploading stays true and the editor keeps waiting. B's success or error brings it to 0, isUploading turns false, and requestIds is emptied. Only then can the content be built, with B's entry set to its remote URL, or left empty if it failed. With a single upload, the count goes from 1 to 0 on the one response, which matches today's behaviour exactly.

After cancelUploads, today uploading stays true whenever a request was cancelled before it answered. With the counter it reads false right away, and a new batch starts from an empty list. The paths of cancelled uploads keep their empty entries in uploadedUrls. That is unchanged, and buildContentWithImages still drops those images as before.

The guard against going below zero matters for one case. A listener might still fire after cancelUploads has reset the count, for example a response that was already being delivered. Without the guard the count would become negative and isUploading would stay false even while a later upload is pending. A late callback after a cancel that is followed by a new upload could in principle decrement the new batch's count too early. But Volley-style queues drop delivery for cancelled requests, so that is probably not reachable, and it is no worse than the current flag, which any response clears.

The counter is increment-after-queue, as the flag was set after queuing. Response delivery is probably posted to the main thread asynchronously, so the listener cannot run before the increment. If it ever did, the guard would stop the count from going negative, but the count would then stay one too high. Nothing else in this class reads uploading, so the field comments for the count and for requestIds need rewriting, and so does the cancelUploads comment, which currently says the list is never cleared and the flag is not reset.

A test should queue two uploads against a stubbed request manager, deliver only the first response, and check that isUploading is still true. Delivering the second should then make it false. It should also check that an error response counts the same as a success, and that after cancelUploads isUploading is false and a following upload cancels only its own id.

@@ -64,12 +64,14 @@
     public static final String cameraImagePath = BaseApplication.getInstance().getExternalCacheDir() + "/image/camera.jpg";
 
     /**
-     * One flag for all uploads: it is set when a request is queued and cleared by whichever
-     * response arrives first.
-     */
-    private boolean uploading;
-    /**
-     * Ids of every queued request, kept for cancelUploads; entries are never removed.
+     * Number of queued uploads that have neither answered nor been cancelled. The helper counts as
+     * uploading while it is above zero, so an early answer for one picture does not hide another
+     * that is still pending.
+     */
+    private int pendingUploads;
+    /**
+     * Ids of the requests queued since no upload was last pending, kept for cancelUploads. The list
+     * is emptied once every queued upload has answered or been cancelled.
      */
     private List<Integer> requestIds = new ArrayList<Integer>();
     protected List<PhotoUrlGidDto> photoUrls = new ArrayList<PhotoUrlGidDto>();
@@ -167,7 +169,7 @@
             public void onResponse(NosUploadImageResult nosUploadImageResult) {
                 NTLog.debug("EditPageUtil", "Image Upload Success");
 
-                uploading = false;
+                finishUpload();
 
                 // A response without a remote URL is reported as a failure and records nothing.
                 if (nosUploadImageResult == null || Util.isEmpty(nosUploadImageResult
@@ -192,14 +194,14 @@
                 // showToast is always passed to the parent as false, whatever was reported.
                 super.onError(errorCode, errorMessage, error, false);
                 NTLog.debug("EditPageUtil", "Image Upload Failed");
-                uploading = false;
+                finishUpload();
                 notifyUploadResult(false);
             }
         });
 
         // Registers the path with an empty value right after queuing; the put in onResponse then
         // finds this entry and keeps the remote URL.
-        uploading = true;
+        pendingUploads++;
         uploadedUrls.put(path, "");
         requestIds.add(requestId);
     }
@@ -292,15 +294,18 @@
     }
 
     /**
-     * Cancels every id ever queued, finished ones included. The list is not cleared afterwards and
-     * uploading is not reset.
+     * Cancels the uploads queued since no upload was last pending and forgets their ids, so the
+     * helper no longer counts as uploading. Paths of cancelled uploads keep their empty entry in
+     * uploadedUrls.
      */
     public void cancelUploads() {
         if (requestIds != null && requestIds.size() > 0) {
             for (int requestId : requestIds) {
                 QuizRequestManager.getInstance().cancelRequest(requestId);
             }
-        }
+            requestIds.clear();
+        }
+        pendingUploads = 0;
     }
 
     public void pickImageFromGallery(AppCompatActivity activity) {
@@ -336,7 +341,20 @@
     }
 
     public boolean isUploading() {
-        return uploading;
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Called by both upload listeners. Never lets the count drop below zero, for an answer that
+     * arrives after cancelUploads, and empties requestIds once nothing is pending any more.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            requestIds.clear();
+        }
     }
 
     /**
